The per-tick body of the video progress task is hard to follow. The "grant the reward once" rule is split across two blocks. Both repeat the same percent test and read the shared flag. The flag is only set after the callbacks are queued, so granting and marking are not one step. The quartile reporting ends the tick through a switch that assigns uninitialised locals and exits via a default return. The tick should read as plain steps, with the reward claimed atomically on the shared flag. Everything reported, logged and posted must stay the same.

Each tick of the timer turns the VideoView position into a whole percent. It returns early on 100 and then does three jobs: the rewarded-ad callback, the reward countdown shown to the user, and the quartile tracking links. The first two jobs share one rule. The reward is granted exactly once, on the tick whose percent equals rewardPercent. Today that rule is spread over two separate blocks that each read the AtomicBoolean on their own.

The first block checks rewardPercent == percent && !rewarded.get(). When it passes, it posts onAdRewarded if the listener is an ObteniaRewardedAdListener, and it guards that with an ObjectUtils.isNotNull check. The second block computes rewardedSecond and currentSecond. It checks rewardedSecond >= currentSecond, then !rewarded.get() again, then rewardPercent == percent again. Only inside that third level does it post notifyRewardStart and call rewarded.set(true). A reader has to work out that both blocks fire on the same tick. They do, because rewardedSecond and currentSecond use the same formula, so on the reward tick they are equal and the >= test cannot fail.

The get-then-set pattern is the idiom I want to replace. The flag is an AtomicBoolean shared with the render method that created the task. Reading it twice and writing it later uses none of what the type offers. rewarded.compareAndSet(false, true) states the rule directly: the tick that flips the flag is the one that grants the reward. The claim and the grant then sit in one place, and no separate set(true) can drift away from the posts it guards.

I considered keeping the two blocks and only swapping set(true) for compareAndSet. That leaves onAdRewarded outside the claim, in a block that still relies on a separate get(). So I merge the reward work into one branch under rewardPercent == percent. Inside it, compareAndSet decides whether anything happens. On success it logs "awarded", posts onAdRewarded for a rewarded listener, and posts notifyRewardStart, in that order. The order of the two posts onto mainHandler stays as it is today. The countdown becomes the else branch. It posts notifyRewardCountdown with rewardedSecond - currentSecond when rewardedSecond >= currentSecond and the flag is still clear, and it logs "not yet rewarded" as before.

The null check before instanceof is redundant, because instanceof is already false for null. I drop ObjectUtils.isNotNull there, and its import goes with it since nothing else in the file uses it. The behaviour is the same: a null listener never gets onAdRewarded, and the countdown hook still goes through adAction.

I keep the seconds computation and its log line ahead of the branch, exactly where they run today. That way the log still prints "rewardedSecond is …, currentSecond is …" on every tick that gets past the 100 check. On the reward tick, "awarded" still comes right after that line. Only the queuing of onAdRewarded moves after the seconds log, and since posting is asynchronous nothing on the main thread can tell the difference.

Here is a worked case with duration 30000 and rewardPercent 80. A tick at percent 50 gives rewardedSecond 24 and currentSecond 15. Today the first block is skipped because 80 != 50, and the second block posts a countdown of 9. In the new lines the else branch sees 24 >= 15 with the flag clear and posts 9. A tick at percent 80 gives 24 and 24. Today it posts onAdRewarded, then notifyRewardStart (which passes 0 to onRewardCountdown), then sets the flag. In the new lines compareAndSet succeeds and the same two posts go out in the same order. A later tick that lands on 80 again finds the flag set: the old code did nothing, and the new compareAndSet fails, so nothing happens.

One edge case is rewardPercent 100. The percent == 100 early return means no tick ever reaches the reward branch, and that is unchanged. Only the countdown path runs, while the flag stays clear. Another edge case is a flag set before the reward tick by its other owner. Then the reward tick does nothing, as before, and the countdown stops as before, because the else branch still checks !rewarded.get().

The quartile step has its own awkward idiom. ProtocolStringList linkList and TrackHelper.TrackEvent trackEvent are declared without values and assigned in three cases. The default case ends the whole tick with return, so the final TrackHelper.reportLinks call reads as if it always runs. I move the switch into a private reportQuartile(int percent). Each case calls TrackHelper.reportLinks directly with its own list (getFirstQuartileList, getMidpointList or getThirdQuartileList) and its own event. Any other percent falls to a default that reports nothing. run() then ends with a plain call. The early return disappears because quartiles were the last step anyway, and ProtocolStringList is no longer named, so its import goes.

I considered a lookup table from percent to event, but the link lists come from different getters on track. A table would need lambdas per entry for three values, which is less clear than the switch. The log messages for 1/4, 1/2 and 3/4 move into the cases unchanged. The comment about exact equality moves with the switch: a tick at 25 sends FIRST_QUARTILE, and ticks at 24 then 26 send none. Its last sentence now says that other percents report nothing, since the tick no longer ends early there.

The class header says the shared flag keeps the reward from being granted twice. I update it to say the reward is claimed by flipping that flag atomically. The comment inside the old countdown block, about the reward tick passing 0 and setting the flag, also has to change, because the flag is now set by the claim rather than after the post. Nothing public changes: the constructor, the fields and the single scheduleAtFixedRate call site in AdAction stay as they are.

A test should pin a few things. A sequence of percents 50, 80, 80 with rewardPercent 80 and duration 30000 should produce one countdown post of 9, then exactly one onAdRewarded and one onRewardCountdown(0), then nothing. Percents 25, 50 and 75 should each report their own event once, and 24 or 26 should report none. A null listener or a non-rewarded listener should still get the countdown calls but never onAdRewarded. If the flag is set before the reward tick, neither the reward nor any further countdown should be posted.

@@ -2,8 +2,8 @@
  * Timer task that, on each tick of the progress timer, turns the VideoView position into a whole
  * percent. That percent drives the reward callback, the reward countdown and the quartile tracking
  * links. The task runs on the Timer thread and posts every callback to AdAction.mainHandler. The
- * rewarded flag is shared with the render method that created the task, which keeps the reward
- * from being granted twice.
+ * rewarded flag is shared with the render method that created the task; the reward is claimed by
+ * flipping that flag from false to true in one atomic step, so it is never granted twice.
  */
 package ad.action;
 
@@ -12,10 +12,8 @@
 import com.obtenia.sdk.common.callback.AdEventListener;
 import com.obtenia.sdk.pb.ObteniaSdkResponse;
 import com.obtenia.sdk.rewarded.ObteniaRewardedAdListener;
-import com.google.protobuf.ProtocolStringList;
 
 import track.TrackHelper;
-import util.ObjectUtils;
 import log.AdLog;
 
 import java.util.TimerTask;
@@ -69,17 +67,6 @@
         }
         AdLog.log("AdAction", StringFormatter.format("scheduleAtFixedRate: percent is ", percent));
 
-        // 奖励回调
-        if (rewardPercent == percent && !rewarded.get()) {
-            // onAdRewarded is posted only for a rewarded-ad listener, and only on a tick whose
-            // percent equals rewardPercent exactly.
-            if (ObjectUtils.isNotNull(listener)) {
-                if (listener instanceof ObteniaRewardedAdListener) {
-                    AdAction.mainHandler.post(((ObteniaRewardedAdListener) listener)::onAdRewarded);
-                }
-            }
-        }
-
         // 根据奖励标准和当前播放进度做展示奖励
         int rewardedSecond = (int) ((rewardPercent / 100F) * duration / 1000);
         // Whole seconds at the reward point and at the current percent. For duration 30000 ms and
@@ -88,47 +75,24 @@
         int currentSecond = (int) ((percent / 100F) * duration / 1000);
         AdLog.log("AdAction", "scheduleAtFixedRate: rewardedSecond is " + rewardedSecond
                 + ", currentSecond is " + currentSecond);
-        if (rewardedSecond >= currentSecond) {
-            if (!rewarded.get()) {
-                int remainSeconds = rewardedSecond - currentSecond;
-                // On the reward tick the countdown hook gets 0 and the flag is set, which ends all
-                // later reward and countdown work.
-                if (rewardPercent == percent) {
-                    AdLog.log("AdAction", "scheduleAtFixedRate: awarded");
-                    AdAction.mainHandler.post(this::notifyRewardStart);
-                    // 标记已奖励
-                    rewarded.set(true);
-                } else {
-                    AdLog.log("AdAction", "scheduleAtFixedRate: not yet rewarded");
-                    AdAction.mainHandler.post(() -> notifyRewardCountdown(remainSeconds));
+        if (rewardPercent == percent) {
+            // 奖励回调 / 标记已奖励: only the tick that flips the flag grants the reward. It posts
+            // onAdRewarded for a rewarded-ad listener, then gives the countdown hook 0; once the
+            // flag is set, all later reward and countdown work ends.
+            if (rewarded.compareAndSet(false, true)) {
+                AdLog.log("AdAction", "scheduleAtFixedRate: awarded");
+                if (listener instanceof ObteniaRewardedAdListener) {
+                    AdAction.mainHandler.post(((ObteniaRewardedAdListener) listener)::onAdRewarded);
                 }
+                AdAction.mainHandler.post(this::notifyRewardStart);
             }
+        } else if (rewardedSecond >= currentSecond && !rewarded.get()) {
+            AdLog.log("AdAction", "scheduleAtFixedRate: not yet rewarded");
+            int remainSeconds = rewardedSecond - currentSecond;
+            AdAction.mainHandler.post(() -> notifyRewardCountdown(remainSeconds));
         }
 
-        ProtocolStringList linkList;
-        TrackHelper.TrackEvent trackEvent;
-        // Quartile links fire only on exact equality: a tick at 25 percent sends FIRST_QUARTILE,
-        // while ticks at 24 then 26 send none. Any other percent ends the tick.
-        switch (percent) {
-            case 25:
-                AdLog.log("AdAction", "scheduleAtFixedRate: report when playing reaches 1/4");
-                linkList = track.getFirstQuartileList();
-                trackEvent = TrackHelper.TrackEvent.FIRST_QUARTILE;
-                break;
-            case 50:
-                AdLog.log("AdAction", "scheduleAtFixedRate: report when playing reaches 1/2");
-                linkList = track.getMidpointList();
-                trackEvent = TrackHelper.TrackEvent.MIDPOINT;
-                break;
-            case 75:
-                AdLog.log("AdAction", "scheduleAtFixedRate: report when playing reaches 3/4");
-                linkList = track.getThirdQuartileList();
-                trackEvent = TrackHelper.TrackEvent.THIRD_QUARTILE;
-                break;
-            default:
-                return;
-        }
-        TrackHelper.reportLinks(AdAction.macroProcessor, linkList, trackEvent);
+        reportQuartile(percent);
     }
 
     private void notifyRewardStart() {
@@ -138,4 +102,28 @@
     private void notifyRewardCountdown(int remainSeconds) {
         adAction.onRewardCountdown(remainSeconds);
     }
+
+    // Quartile links fire only on exact equality: a tick at 25 percent sends FIRST_QUARTILE,
+    // while ticks at 24 then 26 send none. Any other percent reports nothing.
+    private void reportQuartile(int percent) {
+        switch (percent) {
+            case 25:
+                AdLog.log("AdAction", "scheduleAtFixedRate: report when playing reaches 1/4");
+                TrackHelper.reportLinks(AdAction.macroProcessor, track.getFirstQuartileList(),
+                        TrackHelper.TrackEvent.FIRST_QUARTILE);
+                break;
+            case 50:
+                AdLog.log("AdAction", "scheduleAtFixedRate: report when playing reaches 1/2");
+                TrackHelper.reportLinks(AdAction.macroProcessor, track.getMidpointList(),
+                        TrackHelper.TrackEvent.MIDPOINT);
+                break;
+            case 75:
+                AdLog.log("AdAction", "scheduleAtFixedRate: report when playing reaches 3/4");
+                TrackHelper.reportLinks(AdAction.macroProcessor, track.getThirdQuartileList(),
+                        TrackHelper.TrackEvent.THIRD_QUARTILE);
+                break;
+            default:
+                break;
+        }
+    }
 }
